Every call to get the device ID rewrites the stored copy in internal storage and the copy on external storage, even when both already hold the same ID. Presenters ask for the ID when a role is created, on online reports and when building login screens, so a normal session does repeated external-storage writes for nothing. The key and path for the two copies are also built twice, and a comment warns they must stay in step. The stored copies should be written only when one is missing or differs. The returned ID and file locations must stay the same.

The device ID lives in two places. There is an internal file named by the md5 digest of "min77_sdk_deviceId". There is also an external file at Android/min77/<package name>/<that digest>. getDeviceId first asks loadDeviceId for a value. loadDeviceId reads the internal file and falls back to the external one only when the internal one is empty. If both are empty, getDeviceId takes a fresh value from RandomIdGenerator.generate(). Then it always calls saveDeviceId, and that writes the chosen ID to both locations.

The comment explains the unconditional save: writing every time copies an ID found in only one place back to the other. That goal is sound. The cost is that the repair runs on every call, including the common case where both copies already match. Other parts of the program ask for the ID often. JsBridge does, CreateRolePresenter and RoleOnlineReportPresenter keep it in a field, ChooseLoginLayout reads it, and card drawables are built from it after registration. RequestData also returns it, probably for each request payload. Each of these calls does one internal write and one external write. On external storage the write may also fail quietly when storage permission is missing, and the main activity already tells the user to grant that permission. Most of this is wasted work, and some of it probably runs on the UI thread.

The second weakness is structural. loadDeviceId and saveDeviceId each compute the digest and build the external path on their own, with the same string concatenation. A comment says the two must build the names the same way. That is a maintenance trap: if someone changes one copy and not the other, saved IDs are silently orphaned. The fix is a single definition that both the read and the write use, so they cannot drift apart.

Here is the plan. I keep the key string in one private constant, DEVICE_ID_KEY, with a comment that it names stored files and must never change. Two small helpers derive the internal file name (the digest) and the external relative path (Android, min77, the package name, then the digest, joined with File.separator). Two more helpers read each copy. loadDeviceId and saveDeviceId go away. They are private, so no caller depends on them.

getDeviceId then reads both copies up front. It chooses the internal value if it is non-empty, otherwise the external value, and otherwise a newly generated one. This is the same precedence as today. Afterwards it writes the internal copy only when the chosen ID does not equal what was read there, and does the same for the external copy. Because a read may return null, the comparison is deviceId.equals(internalId), called on the chosen ID. Null or empty stored values compare as different and get written, and the chosen ID is never empty at that point.

One alternative the code suggests is to keep saveDeviceId and call it only when the ID was generated or came from the external copy. That skips the write when both copies match, but it also skips it when the internal copy exists and the external one is missing or stale. The external copy is the one that survives clearing app data, so losing that repair would be a regression. Comparing each copy against the chosen ID on its own keeps every repair the current code does and drops only the writes that change nothing.

The trade-off is that the external copy is now read on every call, where today it is read only when the internal one is empty. I accept this. A read of a small file is cheaper than a write, and today's code already touches external storage on every call through the write. Without knowing what is there, I cannot decide whether the external write is needed. A failed external read (no permission, no media) probably comes back empty or null. The ID then differs from it, and the external write is attempted, exactly as now. Devices without storage access behave as they do today.

Some worked values help. Say internal holds "abc" and external holds "abc". Today the call returns "abc" and performs two writes. With the new lines it returns "abc" and performs none. Say internal is empty and external holds "abc", as after the app's data is cleared. Today it returns "abc" and writes both. Now it returns "abc" and writes only the internal file. Say internal holds "abc" and external holds "xyz". Both versions return "abc" and leave "abc" in both places, but only the external file is written now. If both are empty, a new ID is generated and written to both, same as before.

Nothing a caller can see changes. The returned ID follows the same precedence, the file names and path segments are built from the same strings in the same order, and the stored content is the plain ID as before. So IDs already saved on devices keep resolving to the same value, and the server sees the same device ID. The method stays synchronized. That still matters: the read-decide-write sequence must not interleave between two first calls, or each could generate and store a different ID.

I also have to keep the comments true. The Javadoc on getDeviceId keeps its note on synchronization and gains a statement of the precedence and of the rule that a copy is written only when missing or different. The old inline comment said that saving on every call rewrites both copies. I replace it with one saying that an ID found in only one location is copied to the other and a matching copy is left alone. The comment about loadDeviceId and saveDeviceId building names the same way becomes the comment on the constant and the path helper, since the duplication it warned about is gone.

There are a few edge cases. A stored value with surrounding whitespace stays exactly as it is. I do not trim or validate it, because that would change IDs already in use. If FileStorage.readFile returns null rather than an empty string, TextUtils.isEmpty covers it in the selection step and the equals call covers it in the write step. RandomIdGenerator.generate() is assumed to return a non-empty value, as the current code already assumes when it saves the result directly.

A test should pin down four things. In each state (both copies present and equal, only internal, only external, both different, both empty), the returned ID should match today's precedence. The internal write should happen only in the states where the internal copy was missing or differed. The same holds for the external write. Two calls in a row should perform no writes on the second call. Since the program already shadows this class in its Robolectric tests, the test probably shadows FileStorage and SdCardFileUtil instead, records reads and writes, and asserts the call counts alongside the returned value.

The file's other helpers (version, screen, IMEI, IMSI, root check) are unrelated to this path and stay untouched. So does hasNoRecords, which sits between getDeviceId and the storage helpers.

@@ -15,6 +15,12 @@
  */
 
 public class DeviceInfoUtil {
+
+    /**
+     * Key under which the device ID is stored. Its digest names the internal file and is also the
+     * last segment of the external path, so it must never change or saved IDs would be lost.
+     */
+    private static final String DEVICE_ID_KEY = "min77_sdk_deviceId";
 
 
     /**
@@ -134,15 +140,31 @@
 
     /**
      * Synchronized so two concurrent first calls cannot each generate and store a different ID.
+     * <p>
+     * The internal copy wins; the external copy is used only when the internal one is empty, and a
+     * new ID is generated only when both are empty. Each copy is written only when it is missing or
+     * differs from the chosen ID, so a call with both copies already in place does no writes.
      */
     public static synchronized String getDeviceId(Context context) {
-        String deviceId = loadDeviceId(context);
+        String internalId = readInternalDeviceId(context);
+        String externalId = readExternalDeviceId(context);
+
+        String deviceId = internalId;
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = externalId;
+        }
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = RandomIdGenerator.generate();
         }
-        // Saving on every call rewrites both copies, so an ID found in only one location is copied
-        // back to the other.
-        saveDeviceId(context, deviceId);
+
+        // An ID found in only one location is copied back to the other, and a stale copy is
+        // replaced. A copy that already holds the chosen ID is left alone.
+        if (!deviceId.equals(internalId)) {
+            FileStorage.writeFile(context, getInternalDeviceIdFile(), deviceId);
+        }
+        if (!deviceId.equals(externalId)) {
+            SdCardFileUtil.writeSdCardFile(context, getExternalDeviceIdFile(context), deviceId);
+        }
         return deviceId;
     }
 
@@ -153,39 +175,33 @@
         return AccountStorage.getLoginInfo(context).size() == 0;
     }
 
-    private static String loadDeviceId(Context context) {
-        // This digest names the internal file and is also the last segment of the external path.
-        // loadDeviceId and saveDeviceId must build both names the same way.
-        String fileKeyDigest = DigestUtil.md5("min77_sdk_deviceId");
-        String sdcardPacketFile = "Android" +
+    /**
+     * Name of the internal device ID file. It is also the last segment of the external path, and
+     * both reads and writes go through here so the two locations can never drift apart.
+     */
+    private static String getInternalDeviceIdFile() {
+        return DigestUtil.md5(DEVICE_ID_KEY);
+    }
+
+    /**
+     * Relative external path of the device ID copy: Android/min77/&lt;package name&gt;/&lt;digest&gt;.
+     */
+    private static String getExternalDeviceIdFile(Context context) {
+        return "Android" +
                 File.separator +
                 "min77" +
                 File.separator +
                 context.getPackageName() +
                 File.separator +
-                fileKeyDigest;
-
-        // The internal copy wins. The external copy is read only when the internal one is empty.
-        String deviceId = FileStorage.readFile(context, fileKeyDigest);
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = SdCardFileUtil.readSdCardFile(context, sdcardPacketFile);
-        }
-
-        return deviceId;
-    }
-
-    private static void saveDeviceId(Context context, String deviceId) {
-        String fileKeyDigest = DigestUtil.md5("min77_sdk_deviceId");
-        String sdcardPacketFile = "Android" +
-                File.separator +
-                "min77" +
-                File.separator +
-                context.getPackageName() +
-                File.separator +
-                fileKeyDigest;
-
-        FileStorage.writeFile(context, fileKeyDigest, deviceId);
-        SdCardFileUtil.writeSdCardFile(context, sdcardPacketFile, deviceId);
+                getInternalDeviceIdFile();
+    }
+
+    private static String readInternalDeviceId(Context context) {
+        return FileStorage.readFile(context, getInternalDeviceIdFile());
+    }
+
+    private static String readExternalDeviceId(Context context) {
+        return SdCardFileUtil.readSdCardFile(context, getExternalDeviceIdFile(context));
     }
 
     /**
